After a captain submits a wait order, the screen has no way to have the waiting-line figures reloaded for it. Worse, a query made after a submit without setting the location again sends the order's fields instead of the location. Let a screen choose, per presenter, to have the waiting line queried again once an order is accepted, with the results arriving under a type code it picks. This should be off unless asked for, and rejected or failed orders must not trigger it. Any query after a submit should use the last location set.

The presenter serves two requests, the waiting-line query and the order submission, and both go through the one `params` field. `doCommit` assigns a new `HashMap` to that field and fills it with thirteen order values, so the location that `initParams` put there is gone as soon as an order is submitted. The class comment admits as much: a `getData` after `doCommit` with no new `initParams` sends the order fields. That makes the obvious follow-up to an accepted order, reloading the waiting line, impossible without collecting the location again.

Take `initParams("19.4", "-99.1", "Centro")` followed by a `doCommit` whose `data[0]` is "12", `data[9]` is "-99.2" and `data[10]` is "19.5". Under the present lines `params` then has `fid` "12", `lon` "-99.2", `lat` "19.5" and ten more order keys, and no `addr` at all. A query at that point carries all of this. With the new lines the order goes out in a local `orderParams`, and `params` still holds "19.4", "-99.1" and "Centro", so the query asks about the place the screen last set.

So the first half of the work is giving the order its own map. I keep `params` as the name of the location map, because it is package-visible and `initParams` is what fills it for the query. The other way round, a new field for the location while `params` keeps the order, would leave a field that only one method writes and nobody needs afterwards. A local variable is enough, since the order map is handed over by `setParams` inside the same method. The keys, the index of each value and the endpoint stay as they are, so the server receives the same order as today.

The second half is the option itself. `setRefreshType` takes an `Integer`, where null means no reload, and null is the initial value. One nullable value covers both whether to reload and which type code the answer should carry, so there is no separate flag that could disagree with it. The activity already calls `getData(INIT)` and `doCommit(COMMIT_DATA, ...)`, and it never sets the option, so it gets no extra request or callback. If it later passes `INIT`, the reload would presumably land in the branch that handles the first load.

The place to start the reload matters. Calling `getData` straight from `onSuccess` looks simplest, but the commit's own `onComplete` calls `hideLoading`, and it would probably take down a loading indicator that the new query has just raised. I therefore record acceptance in the callback object and start the query from `onComplete`, after `hideLoading`. This relies on the model calling `onComplete` after `onSuccess`, which is the natural order but should be checked in the model; if it were reversed, the reload would simply not happen.

The `accepted` flag lives in the anonymous callback rather than in the presenter, so each submission has its own and an earlier accepted order cannot make a later failed one trigger a reload. It is set only in `onSuccess`, which covers statuses "1" and "3" alike. A failure, an error or a timeout leaves it false. I set it before forwarding to the view, independently of whether the view is attached, because `onComplete` makes that check again before anything is queried.

Two edge cases remain. If the view detaches while handling the success, `isViewAttached()` is false in `onComplete` and no query goes out. If an order is submitted before any location was set, `params` is null and there is nothing sensible to ask, so the reload is skipped. A screen that closes itself on success should leave the option off, since it may still be attached for a moment and would send a pointless query.

A test should pin down that `params` keeps its `lat`, `lon` and `addr` across `doCommit`, and that the submitted map has the thirteen order keys. With a fake model it should also check that an accepted order with a type set causes exactly one query under that type, and that a failed order, or an accepted one with the option unset, causes none. The comments describing the shared map become false, so they change along with the code.

@@ -1,10 +1,9 @@
 /*
- * Drives the view for the wait-order screen: it fills the shared params map and hands it to
+ * Drives the view for the wait-order screen: it fills the params maps and hands them to
  * CaptainPubOrderModel with a server endpoint. Each model callback is forwarded to the view with
  * the caller's type code, so the view can tell requests apart. getData queries with the location
- * map built by initParams, and doCommit rebuilds the map with order fields and submits it. Both
- * write the same params field, so initParams must run before getData. A getData after doCommit,
- * with no new initParams, sends the order fields.
+ * map built by initParams, so initParams must run first. doCommit submits the order fields in a
+ * map of its own and can be followed by a fresh getData, see setRefreshType.
  */
 package com.calvomex.gps.mainnew.captainpuborder;
 
@@ -20,9 +19,18 @@
 public class CaptainPubOrderPresenter extends BasePresenter {
 
     /**
-     * Request body shared by both calls; null until initParams or doCommit runs.
+     * Location map sent by getData; null until initParams runs.
      */
     Map<String, Object> params;
+
+    private Integer refreshType;
+
+    /**
+     * Type code under which getData runs again once an order is accepted; null (default) for never.
+     */
+    public void setRefreshType(Integer type) {
+        refreshType = type;
+    }
 
     @Override
     public void initParams(String... data) {
@@ -87,31 +95,34 @@
      * 提交订单
      */
     public void doCommit(final int type, String... data) {
-        // Replaces the location map rather than adding to it. data must hold at least 13 values,
+        // Leaves the location map in params untouched. data must hold at least 13 values,
         // mapped by index to fid, fkm, tid, tkm, vlt, vls, op, wt, loc, lon, lat, did and vno.
         // Here lon is index 9 and lat index 10, the reverse of initParams.
-        params = new HashMap<String, Object>();
+        Map<String, Object> orderParams = new HashMap<String, Object>();
 
-        params.put("fid",data[0]);
-        params.put("fkm",data[1]);
-        params.put("tid",data[2]);
-        params.put("tkm",data[3]);
-        params.put("vlt",data[4]);
-        params.put("vls",data[5]);
-        params.put("op",data[6]);
-        params.put("wt",data[7]);
-        params.put("loc",data[8]);
+        orderParams.put("fid",data[0]);
+        orderParams.put("fkm",data[1]);
+        orderParams.put("tid",data[2]);
+        orderParams.put("tkm",data[3]);
+        orderParams.put("vlt",data[4]);
+        orderParams.put("vls",data[5]);
+        orderParams.put("op",data[6]);
+        orderParams.put("wt",data[7]);
+        orderParams.put("loc",data[8]);
 
-        params.put("lon",data[9]);
-        params.put("lat",data[10]);
-        params.put("did",data[11]);
-        params.put("vno",data[12]);
+        orderParams.put("lon",data[9]);
+        orderParams.put("lat",data[10]);
+        orderParams.put("did",data[11]);
+        orderParams.put("vno",data[12]);
 
         // execute1 treats statuses 1 and 3 as success and passes the status string, so onSuccess
         // receives "1" or "3".
-        DataModel.request(CaptainPubOrderModel.class.getName()).setUrl(FinalHttpUtil.setWaitOrder).setParams(params).execute1(new ICallback<String>() {
+        DataModel.request(CaptainPubOrderModel.class.getName()).setUrl(FinalHttpUtil.setWaitOrder).setParams(orderParams).execute1(new ICallback<String>() {
+            private boolean accepted;
+
             @Override
             public void onSuccess(String data) {
+                accepted = true;
                 if (isViewAttached()) {
                     getView().onSuccess(data, type);
                 }
@@ -147,6 +158,10 @@
                     if (getView() != null) {
                         getView().hideLoading();
                     }
+                    // Started here, not in onSuccess, so hideLoading above cannot hide its loading.
+                    if (accepted && refreshType != null && params != null) {
+                        getData(refreshType);
+                    }
                 }
             }
         });
